Rows in the goods manager list go stale when a goods item or its first spec entry reports a change to a single property. Today only a whole-object notification, or a count change on the item, refreshes the row. Marking an item sold out, renaming it or replacing its spec list leaves the old name, picture, marker or price on screen. Editing the first spec's price does the same. Any property notification from either observed object should refresh the views that depend on it.

The binding observes two objects: the goods item in slot 0 and the first spec entry in slot 1. The two handlers behind onFieldChange decide which dirty bits a notification sets. onChangeGoodsItem reacts only to BR._all, which sets 0x1, and to BR.count, which sets 0x4. Every other field id returns false. onChangeSpecData reacts only to BR._all and returns false for everything else. Returning false means no bit is set and the base class probably requests no rebind. The item's food_name, pic_img, sellOut and spec_data reads in executeBindings are gated on 0x9 or 0xb. Those masks are never reached by a single-property notification for one of those fields, so the views keep whatever they showed last.

Take an item that calls notifyPropertyChanged(BR.sellOut) after sellOut flips to true. Today the handler returns false, dirtyFlags stays 0, and imgSoldOut stays GONE. With the fix the notification sets 0x1. The 0x9 branch then re-reads sellOut and sets imgSoldOut to VISIBLE, 0. Likewise, a spec entry that fires a property notification after its sale_price changes from "12" to "15" leaves tvPrice showing "12" today. With the fix it sets 0x2. The 0xb branch then re-reads spec_data.get(0).getSale_price() and writes "15".

I could add one case per bindable field, such as BR.sellOut, BR.food_name and BR.sale_price. That depends on exactly which getters are marked bindable, and the BR constants would probably have to exist for each. It would also break silently when a new field is read. The simpler rule is easier to check. Count is the one field with a narrower consequence, so BR.count keeps setting only 0x4. Every other id from the item, BR._all included, sets 0x1, which already feeds all three masks. The spec entry contributes nothing but sale_price, so any notification from it sets 0x2. An unrelated property on either object now costs a redundant rebind of a few views. I accept that in exchange for never showing stale data. Because BR.count is tested first, a count change still does not reload the picture or rewrite the name.

A spec_data notification now sets 0x1, so the 0xb branch runs again. That re-reads the list, calls updateRegistration(1, ...) on the new first entry, and moves the slot 1 listener along with it. The comment on dirtyFlags says 0x1 means the item was replaced. That is no longer the whole story, so I am rewording it, along with the javadoc on both handlers, which currently describe the old filtering. The class comment already says that a change to either object sets bits and requests a rebind, so it stays as it is.

A test should fire BR.count and check that only flSoldOut is rewritten. It should fire a non-count field id on the item and check that the name, marker and price refresh. It should fire an arbitrary field id on the first spec entry and check that tvPrice picks up the new sale_price. It should also check that BR._all still behaves as before on both objects.

@@ -57,9 +57,9 @@
     @NonNull
     public final TextView tvPrice;
     /**
-     * Input bits: 0x1 means the goods item was replaced, 0x2 the first spec entry changed, 0x4
-     * count changed, and 0x8 is a full invalidation. Bits 0x10 to 0x80 record branch choices made
-     * inside executeBindings.
+     * Input bits: 0x1 means the goods item was replaced or reported a change to any field other
+     * than count, 0x2 the first spec entry changed, 0x4 count changed, and 0x8 is a full
+     * invalidation. Bits 0x10 to 0x80 record branch choices made inside executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -141,36 +141,31 @@
         return false;
     }
     /**
-     * BR._all dirties the whole item, and BR.count sets only the count bit, which drives
-     * flSoldOut. Other fields return false.
+     * BR.count sets only the count bit, which drives flSoldOut. BR._all and every other field
+     * dirty the whole item, because the name, picture, sellOut and spec_data are all read from
+     * it and a single-property notification for any of them must refresh the views using it.
      */
     private boolean onChangeGoodsItem(GoodsItem GoodsItem, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.count) {
+        if (fieldId == BR.count) {
             synchronized(this) {
                     dirtyFlags |= 0x4L;
             }
             return true;
         }
-        return false;
+        synchronized(this) {
+                dirtyFlags |= 0x1L;
+        }
+        return true;
     }
     /**
-     * Only a BR._all notification from the spec entry leads to a rebind. A single-property
-     * notification returns false, so the price keeps its last bound value.
+     * The only value read from the spec entry is sale_price, so BR._all and any single-property
+     * notification from it set the spec bit and rebind the price.
      */
     private boolean onChangeSpecData(GoodsItem.SpecDataBean SpecDataBean, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        synchronized(this) {
+                dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
